Several parsers throw away the server's error code when a failure reply has no "reason" field. getErrorCodeInfo reports -1 instead of the real code. The NetworkResult parsers (android id, post, order id, generic result) turn such a reply into a generic server error. parseAdvJson clears the object when a failure reply has no ad list.

Callers use these codes to tell failures apart. A reply like {"code":"5"} should therefore come back as code 5, with any optional detail left empty. Success replies, truly malformed replies, and replies that do carry a reason should behave as they do now.

Most parsers in this class separate two questions: what code the server returned, and what payload goes with it. The code is parsed through str2Int, and that step never throws. What comes after it can throw, though. In several places the failure path reads a field the server may leave out. When that read throws, the catch handler treats the whole reply as unparseable, even though the part that matters most, the code, was read correctly.

getErrorCodeInfo is the clearest case. When the code is non-zero it logs the reply and then calls json.getString("reason") inside the second log call. If the key is missing, that throws a JSONException. The handler sets -1, and the base.setCode(code) line after the logging never runs. The comment above it says so outright: {"code":"5"} with no reason yields -1, not 5. LoginMgr reads getErrorCodeInfo(errorJosn).getCode() as a status, so a real server status turns into the same -1 that empty or broken input produces. A log statement should not decide the returned value. I will switch that read to optString("reason"), which returns an empty string when the key is absent. The log line itself stays. I will also rewrite the two comments that describe the old throwing behaviour, because they would become false.

parserGetAndroidIdJson, parserPostJson, parserGetOrderId and parserGetResult all share the same else branch. On a non-zero code they call json.getString("reason") and store it in result.result. A reply without a reason therefore falls into the catch and calls result.serverErr(). result.code has already been set to the parsed code by then, but serverErr probably overwrites it with its own marker. Either way, the caller is told "server error" rather than "the server answered with code N". The fix in each of them is to read the reason only when json.has("reason"), and otherwise leave result.result as the fresh NetworkResult holds it. result.code keeps the value already assigned above.

I am choosing a has check here over optString, because it keeps a real distinction intact. With optString, result.result would become an empty string, which callers might read as an actual reason. Leaving it untouched means "no reason given" looks the same as before any field was set. parserPostJson already guards its optional success fields with has in the same way, so the failure branch will match that style. In getErrorCodeInfo the reason only feeds a log line, so optString is the simpler fit there.

parseAdvJson has the same problem in a different shape. It sets the code and then unconditionally reads result and ads. A failure reply that has neither one throws. The handler calls clrea(), which probably resets the code that was just stored. Its comment admits this. For code 0 the list really is required, and I will keep that strict, since a success reply without ads is malformed. For a non-zero code, I will check with optJSONObject("result") whether there is a result object holding ads. If there is not, the method returns the AdvInfo with its code set and everything else as clrea() left it. If a failure reply does carry ads, they are still read as before, so a server that sends ads alongside a non-zero code sees no change.

I considered a different fix: changing the catch handlers to re-apply the parsed code after serverErr or clear. That would spread the fix across handlers that also cover malformed success payloads. For those, a server error is the right answer and the code should not be trusted on its own. Handling the optional field at the point where it is read keeps the catch blocks meaning what they mean today.

I also considered making reason optional by moving the LogUtil call in getErrorCodeInfo after setCode. That would fix the code, but the log line would still throw into a handler that sets -1 again. So the read itself has to stop throwing.

Here is a concrete case. Take {"code":"5"} passed to getErrorCodeInfo. Today str2Int gives 5, the second log call throws on the missing reason, and the handler returns code -1. With the change, the log line prints an empty reason and setCode(5) runs, so the result is 5. {"code":"5","reason":"bad"} gives 5 both before and after. Malformed text such as "{code" still fails in the JSONObject constructor and gives -1. An empty response still gives -1 through the first branch.

A second case: {"code":"3001"} passed to parserGetOrderId. Today code is set to 3001, getString("reason") throws, and serverErr runs. With the change, result.code is 3001, result.result stays unset, and no server error is signalled. parserGetResult does the same thing for the same input. When NetWorkMgr later runs str2Int(nw.result, -1) on it, the unset result probably gives -1 there too, because str2Int treats null as a failure and returns the default.

For parseAdvJson, {"code":"2"} currently throws at getJSONObject("result"), and the object is cleared. With the change, the method returns with code 2 and the empty state from clrea(). {"code":"2","result":{}} behaves the same way, because the result object has no ads. {"code":"0"} still throws and clears, exactly as now, since a success reply needs its list.

Some edge cases to check. A reason that is JSON null still passes has, and getString coerces it to text exactly as it does today, so that path keeps its current result. In parserGetAndroidIdJson the success path is unchanged: a missing android_id still ends in serverErr, and the comment saying so stays accurate. The early return I add in parseAdvJson sits inside the try block, and the method's final return hands back the same object, so no other path is affected. optJSONObject returns null when result is missing or not an object, and both cases take the early return. A non-object result on a failure reply used to throw and clear; now it keeps the code. That is the same intent.

The doc comments need updating alongside the code. In parserGetAndroidIdJson the comment promises that any other code passes the reason back; it should say this happens only when a reason is present and that the code is kept. parserGetOrderId's comment says a missing reason lands in serverErr; that is no longer true. parseAdvJson's comment says the list is read whatever the code is; it now needs to say the list is optional on failure. The inline comments in getErrorCodeInfo, parserPostJson and parseAdvJson that explain the old throw get rewritten as well.

Tests should pin these down. getErrorCodeInfo on {"code":"5"} returns 5, and with a reason it still returns 5. Each of the four NetworkResult parsers, given {"code":"7"}, returns code 7 without going through serverErr, and given {"code":"7","reason":"x"}, returns "x" in result.result. Their success paths with a missing required key still go to serverErr. parseAdvJson returns code 2 for {"code":"2"}, still reads ads when a failure reply includes them, and still clears a {"code":"0"} reply that has no result.

@@ -83,12 +83,11 @@
 					LogUtil.e("sdkserver response code is not correct, response is "
 							+ response);
 
-					// getString("reason") throws when the key is absent, and the catch below then
-					// sets -1. So {"code":"5"} with no reason yields -1, not 5.
-					LogUtil.e("\u767b\u5f55\u9a8c\u8bc1\u5931\u8d25" + json.getString("reason"));
-				}
-				// The code is stored only after the logging succeeds, so an exception above leaves
-				// -1.
+					// "reason" is optional in failure replies. optString logs an empty reason
+					// instead of throwing, so {"code":"5"} with no reason still yields 5.
+					LogUtil.e("\u767b\u5f55\u9a8c\u8bc1\u5931\u8d25" + json.optString("reason"));
+				}
+				// The logging above cannot throw, so the parsed server code is always stored.
 				base.setCode(code);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -105,7 +104,8 @@
 
 	/**
 	 * On code 0 this stores the returned android_id as the device id before handing it back. Any
-	 * other code passes the server's reason back in result.result.
+	 * other code is kept in result.code, and the server's reason, when the reply has one, is
+	 * passed back in result.result.
 	 */
 	public static NetWorkMgr.NetworkResult parserGetAndroidIdJson(String response,
 			Context context) {
@@ -142,8 +142,12 @@
 
 				} else {
 					SGHwUtil.log(TAG, "get andoid code " + c);
-					String reason = json.getString("reason");
-					result.result = reason;
+					// A failure reply may come without "reason". The server code above is kept
+					// either way, and result.result is only filled when a reason is present.
+					if (json.has("reason")) {
+						String reason = json.getString("reason");
+						result.result = reason;
+					}
 				}
 
 			} catch (Exception e) {
@@ -443,9 +447,12 @@
 				}
 					
 				} else {
-					// A failure reply without "reason" throws, which lands in serverErr.
-					String reason = json.getString("reason");
-					result.result = reason;
+					// A failure reply may come without "reason". The server code above is kept
+					// either way, and result.result is only filled when a reason is present.
+					if (json.has("reason")) {
+						String reason = json.getString("reason");
+						result.result = reason;
+					}
 				}
 
 			} catch (Exception e) {
@@ -488,8 +495,9 @@
 	}
 
 	/**
-	 * On success the required orderId becomes result.result. On failure the required reason does,
-	 * and a missing one lands in serverErr.
+	 * On success the required orderId becomes result.result. On failure the server code is kept
+	 * and the reason becomes result.result when the reply has one; without it result.result is
+	 * left unset.
 	 */
 	public static NetWorkMgr.NetworkResult parserGetOrderId(String response) {
 
@@ -516,8 +524,12 @@
 							.getString("orderId");
 					result.result = orderId;
 				} else {
-					String reason = json.getString("reason");
-					result.result = reason;
+					// A failure reply may come without "reason". The server code above is kept
+					// either way, and result.result is only filled when a reason is present.
+					if (json.has("reason")) {
+						String reason = json.getString("reason");
+						result.result = reason;
+					}
 				}
 
 			} catch (Exception e) {
@@ -580,8 +592,12 @@
 							result.result = noticeInfo;
 						 }
 				} else {
-					String reason = json.getString("reason");
-					result.result = reason;
+					// A failure reply may come without "reason". The server code above is kept
+					// either way, and result.result is only filled when a reason is present.
+					if (json.has("reason")) {
+						String reason = json.getString("reason");
+						result.result = reason;
+					}
 				}
 
 			} catch (Exception e) {
@@ -647,7 +663,8 @@
 
 	/**
 	 * An empty reply returns a fresh AdvInfo with no code set, and "Disconnet" sets -200.
-	 * Otherwise the ad list is read whatever the code is.
+	 * Otherwise the ad list is required on code 0. On any other code it is read only when the
+	 * reply carries one, and a failure reply without it keeps its server code.
 	 */
 	public static AdvInfo parseAdvJson(String jsonStr) {
 
@@ -669,8 +686,16 @@
 				int code = SGHwParserJson.str2Int(c, -1);
 				advInfo.setCode(code);
 
-				// A reply without "result" or "ads", as failure replies may be, throws and clears
-				// the object. That discards the code set just above if clrea() resets it.
+				// Failure replies may carry no "result" or "ads". They return here with the code
+				// set just above instead of throwing into the handler that clears the object.
+				if (code != 0) {
+					JSONObject failResult = json.optJSONObject("result");
+					if (failResult == null || !failResult.has("ads")) {
+						return advInfo;
+					}
+				}
+
+				// On code 0 a reply without "result" or "ads" still throws and clears the object.
 				JSONObject json2 = json.getJSONObject("result");
 
 				JSONArray jsonarray = json2.getJSONArray("ads");
